If the controller's card-record reply holds fewer complete records than `newCardRecordCount` promises, parsing runs off the end of the hex string. The user then gets a socket-error toast and is sent back to controller selection. The records that did arrive should be shown instead.

The handler takes the reply's hex after its first 72 characters and reads fixed-size records. The first record is at [8,34), the next at [42,68), so each record ends 34 characters after the previous one. How many records are read depends only on `activity.newCardRecordCount`. Twenty are read when the count is at least 20; otherwise exactly that many are read. Neither branch checks the count against the length of `cardRecordsHex`. A reply that is shorter than announced makes `substring` throw. The catch block closes the sockets and redirects away, so the records that were already received are never shown.

The record layout makes the number of complete records in the hex easy to compute: `length / 34`. I take the smaller of that and `newCardRecordCount` as a local `recordCount`. It drives both the 20-record cap test and the smaller branch, meaning the array sizes, the starting `j` and the loop bound. I could instead catch `StringIndexOutOfBoundsException` inside each loop and stop there. That would leave arrays with null slots at the low indices, because records are stored in reverse order, and the later `replaceAll` on the dates would then throw anyway. Sizing the arrays correctly up front keeps the reverse ordering intact.

The 20-record branch now runs only when `recordCount` is at least 20, which means the hex has at least 680 characters. Its comment says a shorter string makes `substring` throw, so that comment has to change, along with the comments about the cap and about counts below 20. A count of 0, or a negative one, behaves as before because `Math.min` keeps it. Malformed hex digits still throw and still redirect. Tests should cover a short reply, a full reply and a count of 0.

Take a count of 5 with 120 hex characters after the prefix. Today the fourth record would span [110,136), `substring` throws, and the user is redirected. With the bound, `recordCount` is min(5, 3) = 3, the arrays have length 3, and three rows are added. Take a count of 25 with 500 characters. Today the 20-record branch throws at the fifteenth record, which spans [484,510). With the bound, `recordCount` is 14, the smaller branch runs, and 14 rows are shown.

@@ -60,9 +60,13 @@
 					// Skipping 72 hex characters drops the 36 bytes that come before the first
 					// record.
 					activity.cardRecordsHex  = ConvertUtils.bytesToHexString(activity.cardRecordsReply).substring(72);
-					// At most 20 records are parsed from one reply, even when newCardRecordCount is
+					// Each record ends 34 hex characters after the previous one, so only length / 34
+					// complete records fit in the hex. Counting no more than that keeps a short
+					// reply from throwing in substring and sending the user away.
+					int recordCount = Math.min(activity.newCardRecordCount, activity.cardRecordsHex.length() / 34);
+					// At most 20 records are parsed from one reply, even when recordCount is
 					// higher.
-					if (activity.newCardRecordCount >= 20)
+					if (recordCount >= 20)
 					{
 						activity.newRecordHexFields = new String[20];
 						activity.newCardNumberFields = new String[20];
@@ -81,8 +85,8 @@
 						int i = activity.cardRecordStart;
 do
 					{
-						// Twenty passes read up to character 680 (8 + 19*34 + 26). A shorter hex
-						// string makes substring throw, and the catch block then redirects.
+						// Twenty passes read up to character 680 (8 + 19*34 + 26). This branch runs
+						// only when recordCount is at least 20, so the hex holds all 680 characters.
 						if (i > 19 + activity.cardRecordStart)
 							break;
 						System.out.println("---i---" + i);
@@ -147,19 +151,20 @@
 					else
 					{
 						System.out.println("--- NumberNewRecord ---" + activity.newCardRecordCount);
-						activity.newRecordHexFields = new String[activity.newCardRecordCount];
-						activity.newCardNumberFields = new String[activity.newCardRecordCount];
-						activity.newRecordTimeFields = new String[activity.newCardRecordCount];
-						activity.newReaderNumberFields = new String[activity.newCardRecordCount];
-						activity.newEventTypeFields = new String[activity.newCardRecordCount];
+						activity.newRecordHexFields = new String[recordCount];
+						activity.newCardNumberFields = new String[recordCount];
+						activity.newRecordTimeFields = new String[recordCount];
+						activity.newReaderNumberFields = new String[recordCount];
+						activity.newEventTypeFields = new String[recordCount];
 						// Counts below 20 fill arrays of exactly that length, again in reverse:
 						// with a count of 3 the first record lands at index 2. A count of 0 leaves
-						// every array empty and adds no rows, but loadNewRecords still runs.
-						int j = activity.newCardRecordCount - 1;
+						// every array empty and adds no rows, but loadNewRecords still runs. A reply
+						// too short for newCardRecordCount gives a smaller count of complete records.
+						int j = recordCount - 1;
 						int s = 8;
 						int h = s + 26;
 						int i = 1;
-						while (i <= activity.newCardRecordCount)
+						while (i <= recordCount)
 						{
 							System.out.println("---i---" + i);
 							System.out.println("--- s ---" + s);
